When the server refuses the patrol upload or the patrol rules request, the refusal arrives as an ordinary response with no body, and nothing in `ApiService` says so or helps with it. A caller can take a refused upload for a finished one, or trip over a missing rule with no hint of the cause. Please offer `ApiService.Answers.bodyOf(response, what)`, which returns the body of a good answer and otherwise throws an `IOException` naming the request, the HTTP status and a short form of the server's own text. Document this on both calls. Their signatures must stay as they are.

Two methods here, `uploadInspect` and `getInspectRule`, return a Retrofit `Call`, while neighbours such as `postMapReport`, `getReaches` and `postIssue` return a `Flowable`. That difference decides how a failure shows itself. With a `Flowable` of a plain bean, the RxJava adapter turns a status outside 2xx into an error for the subscriber. With a `Call`, only a transport or conversion failure is raised; a refusal by the server is a normal `Response` whose `isSuccessful()` is false and whose `body()` is null.

The present comments say what the two calls are for and nothing about this. For the upload the gap matters most, because it sends a cached patrol: code that treats any returned response as done could let go of data the server never accepted. For the rules, a null `InspectRule` probably surfaces later as a null pointer, far from the status that explains it. Whether each caller already checks the status still has to be looked at, but the interface gives them no warning either way.

I could switch both methods to `Flowable` and get the neighbours' behaviour for free, but that would break whatever executes or enqueues them today. Changing the return type to something of my own has the same problem and would need a call adapter as well. So the signatures stay, and I put the interpretation of the answer next to them, in a small nested class `Answers` with one static method, `bodyOf`. A nested class adds no method to the interface itself, so Retrofit has nothing extra to interpret when it builds the service, which a default method would not guarantee on every platform level.

The failure type is `IOException`. Executing a `Call` already throws that when the connection fails, so a caller who runs the call and opens the answer in the same try block handles both with one catch. Retrofit's own `HttpException` would mirror the `Flowable` side, but it is unchecked and easy to forget, and its message does not carry the text the server sent back.

Take an upload answered with status 500 and the text "patrol closed". Today the caller holds a response whose `body()` is null, and the text is only found by someone who thinks to read the error body. With `bodyOf(response, "patrol upload")` the result is an `IOException` saying "patrol upload failed: HTTP 500: patrol closed". A 200 with a parsed bean simply returns that bean, the same object `body()` gives.

A successful status can also come without a body: Retrofit gives null for a 204. For the rules request that becomes "patrol rules failed: HTTP 204 without a body", which is more useful than passing null along. An empty error text leaves the message ending at the status, with no dangling colon. A gateway may answer with a whole HTML page, so the server's text is trimmed and cut at 200 characters, followed by three dots. Reading the error body uses it up, so the method's comment warns that it cannot be read again afterwards.

There are limits I want to be plain about. The method judges the HTTP status and the presence of a body only; if `BaseHttpBean` carries a result code of its own inside a 200 answer, the caller still has to check it. Nothing changes for existing callers until they use the method, so moving the upload and the rules request over to it is the natural follow-up. `StartFragment` uses the villages and reaches calls, which are `Flowable` ones and are untouched by this.

Tests need no server, since `Response.success` and `Response.error` build the inputs directly. They should pin that a good answer returns the same body, that a 500 with text yields the request name, status and text, that an empty error text yields no trailing colon, that a text of exactly 200 characters stays whole while one of 201 is cut, and that a successful answer with a null body throws.

@@ -6,9 +6,12 @@
 import com.telrolia.module_ytinspect.api.bean.ReachBean;
 import com.telrolia.module_ytinspect.api.bean.VillageBean;
 
+import java.io.IOException;
+
 import io.reactivex.Flowable;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -27,7 +30,11 @@
     @POST
     Flowable<BaseHttpBean> postMapReport(@Url String url, @Body RequestBody body);
 
-    /** Sends a cached patrol's info to the server patrol it belongs to (api/river/inspect/info). */
+    /**
+     * Sends a cached patrol's info to the server patrol it belongs to (api/river/inspect/info).
+     * A refusal comes back as a response without a body, not as an error: open the response with
+     * {@link Answers#bodyOf} before taking the patrol for uploaded.
+     */
     @FormUrlEncoded
     @POST
     Call<BaseHttpBean> uploadInspect(@Url String url, @Field("inspect_id") String inspectId, @Field("content") String content);
@@ -40,7 +47,11 @@
     @GET
     Flowable<ReachBean> getReaches(@Url String url, @Query("lgtd") double lgtd, @Query("lttd") double lttd);
 
-    /** The org's patrol rules (minimum duration and distance). */
+    /**
+     * The org's patrol rules (minimum duration and distance).
+     * A refusal comes back as a response without a body, not as an error: open the response with
+     * {@link Answers#bodyOf}.
+     */
     @GET
     Call<InspectRule> getInspectRule(@Url String url);
 
@@ -64,4 +75,35 @@
     /** An issue with its uploaded files and how it is handed on (api/river/inspect/issue). */
     @POST
     Flowable<BaseHttpBean> postIssue(@Url String url, @Body RequestBody body);
+
+    /** Opens the responses of the requests that return a Call, where a refusal raises no error by itself. */
+    final class Answers {
+        /** How much of the server's own text goes into a message; an error page can be long. */
+        private static final int MAX_REASON = 200;
+
+        private Answers() {
+        }
+
+        /**
+         * The body of a good answer. The error body of a refusal is used up and cannot be read again.
+         *
+         * @param what names the request in the message, such as "patrol upload"
+         * @throws IOException if the server refused the request or answered without a body
+         */
+        public static <T> T bodyOf(Response<T> response, String what) throws IOException {
+            String failure = what + " failed: HTTP " + response.code();
+            if (!response.isSuccessful()) {
+                String reason = response.errorBody().string().trim();
+                if (reason.length() > MAX_REASON) {
+                    reason = reason.substring(0, MAX_REASON) + "...";
+                }
+                throw new IOException(reason.isEmpty() ? failure : failure + ": " + reason);
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new IOException(failure + " without a body");
+            }
+            return body;
+        }
+    }
 }
